When a chart stays blank or ignores taps, the log rarely says why. Input that cannot be parsed, or an array entry that is not an object, throws without any log line naming the chart or the position. Touches on an empty chart and selections with no listener vanish silently, while the title's font metrics are logged on every draw and bury everything else.

Please make these cases diagnosable, identify the chart in each message, keep quoted input short, and stop the repeated metrics output. Exceptions, data handling, touch results and drawing must stay the same.

The base chart has several points where something goes wrong or is dropped, and only one of them writes to the log. That one is the fallback branch in setDataFromJson, which logs the whole jsonString. Meanwhile onDraw logs titlePaint.fontMetrics as JSON on every call. So the log is loud about a value that almost never changes and quiet about the events someone would search for.

The loading path matters most. JsonParser.parseString throws on malformed text, and the exception passes straight through setDataFromJson. It describes a syntax position, but not which chart was being filled or what the text looked like. If a caller swallows the exception, nothing is left at all. I want a log line at the point where both the input and the view are known.

The right response to a parse failure here is to log and rethrow the same exception. Catching it and keeping the old data would look friendlier, but it changes what callers get, and some of them probably rely on the throw. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, so nothing unrelated is labelled as a parsing problem.

The second failure is an array element that is not an object. Take the input [{"v":1},5]. Today the map lambda calls asJsonObject on the 5, which throws IllegalStateException, and the assignment to data never happens. Nothing in the log says which element was wrong. With mapIndexed and a check before the conversion, the log gets 下标=1 and 类型=primitive, and then the same asJsonObject call throws the same exception. The data list is still untouched, because the assignment still follows the complete mapping.

The fallback branch has its own awkward case. For an empty string, Gson's lenient parser returns a JSON null rather than throwing, so the branch runs and prints 不支持的JSON数据格式 followed by nothing visible. A reader cannot tell an empty payload from a broken log call. The new message keeps that phrase at the front, so existing searches still match, and then gives 类型=null, 长度=0 and an empty quoted content.

Quoting the input needs a bound. A cut-off response is the typical cause of a parse failure, and such a payload can run to many thousands of characters, which floods the log or gets truncated by it. I quote at most 200 characters, add an ellipsis when something was left out, and always print the full length. For a payload of 5000 characters the line shows 长度=5000 and the first 200 characters. The length is itself a useful clue when a response was cut short, and the parser's exception, passed to Log.e, adds its own position information.

A successful load also deserves one line. A chart can be blank although parsing worked, for instance because the array was empty or the field names are not the ones the drawing code expects. I log the element kind, the entry count before and after, and the keys of the first entry. For [{"v":1}] on a fresh chart this reads 条数=0 -> 1 with 首条字段=[v]. The line is written before onDataChanged, so it is present even if an override of that hook throws. The wording is 当前数据 rather than "updated", because the line also runs after the fallback branch, where the old list is kept.

Several charts can share one screen and one tag, so a message without identity is only half useful. Changing getLogTag is not an option, since BarChart overrides it with its own string and log filters probably depend on that. Instead each message carries a short label built from the title and the view id. A chart without a title or an id prints title=null and id=-1, which is still distinguishable from a chart that has them.

The constructor reads its attributes without leaving a trace, so a wrong animation duration is hard to tell from a wrong attribute in the layout. One debug line with the animation flag, the duration and the night-mode result covers this. It uses the private logTag rather than getLogTag, because getLogTag is open and would run in a subclass whose fields are not initialised yet. The night-mode result goes into a local, so the logged value is the one that picks the title colour.

For touches, dispatchTouchEvent returns false while data is empty, and from outside that looks exactly like a broken touch handler. I log it only for ACTION_DOWN. A view that declines the down event normally does not receive the rest of that gesture, so this gives one line per attempt. Moves that do arrive stay silent. The return value is still false for every event in that state, including a null one.

In notifySelection a missing listener discards the selection. RectangularCoordinateSystem calls this method from its touch handling, with an entry or with null, so it can probably run many times during one drag. A warning per call would recreate the noise I am trying to remove. A flag limits it to one warning, and the flag is cleared once a listener receives a selection, so losing the listener later is reported again. The present safe call does not serialise the entry when no listener is set, and the early return keeps that. The comment saying that nothing happens without a listener has to be corrected too.

The metrics line in onDraw is still worth having, because the title's baseline comes from fontMetrics.top. I could log it once at construction, but titlePaint is public and its text size may change afterwards. Remembering the last logged top and comparing against it gives a line on the first draw and another whenever the title would actually move. The metrics are also read once per draw instead of twice, and the title is drawn at the same position with the same paint.

I considered guarding the debug lines with Log.isLoggable. Its default threshold is INFO, so the debug output would disappear unless someone sets a system property on the device, which defeats the purpose for a tester who only collects a log. The new lines are rare enough without such a guard: one per construction, load, declined tap or metrics change.

Tests should pin the behaviour that must not move as well as the messages. Malformed text still throws a JsonParseException and leaves data as it was, and [{"v":1},5] still throws IllegalStateException with index 1 in the log. An empty string keeps the previous list and still reaches onDataChanged. Two selections without a listener give one warning, and two draws with an unchanged titlePaint give one metrics line. A payload of exactly 200 characters should be quoted without an ellipsis, and one of 201 characters with it.

@@ -16,7 +16,9 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.transsion.common.smartutils.util.toJson
 import listener.SelectListener
@@ -26,6 +28,18 @@
 open class Chart(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val logTag = "Chart"
+    /**
+     * Log messages quote at most this many characters of the JSON input.
+     */
+    private val maxLoggedJsonLength = 200
+    /**
+     * The font metrics top that was logged last; null until the first draw.
+     */
+    private var loggedTitleTop: Float? = null
+    /**
+     * True after a selection was dropped for lack of a listener, so that a drag warns only once.
+     */
+    private var missingListenerLogged = false
 
     /**
      * Equality uses Float.compareTo, so NaN equals NaN and 0.0 differs from -0.0, which is
@@ -106,7 +120,14 @@
         a.recycle()
         // The title color is chosen once at construction, so a later night-mode switch affects it
         // only if the view is recreated.
-        if (isDarkMode(context)) {
+        val darkMode = isDarkMode(context)
+        // getLogTag is open and subclass fields are not initialized yet, so logTag is used here.
+        Log.d(
+            logTag,
+            "初始化 ${chartLabel()} animation=$animation, " +
+                "animationDuration=$animationDuration, darkMode=$darkMode"
+        )
+        if (darkMode) {
             titlePaint.color = Color.WHITE
         } else {
             titlePaint.color = Color.BLACK
@@ -136,8 +157,18 @@
     }
 
     fun notifySelection(data: JsonObject?) {
-        // A null entry is passed through as null, and with no listener set nothing happens.
-        selectListener?.invoke(data?.toJson())
+        // A null entry is passed through as null, and with no listener set the selection is
+        // dropped with a single warning.
+        val listener = selectListener
+        if (listener == null) {
+            if (!missingListenerLogged) {
+                Log.w(getLogTag(), "未设置selectListener，选中结果被丢弃 ${chartLabel()}")
+                missingListenerLogged = true
+            }
+            return
+        }
+        missingListenerLogged = false
+        listener.invoke(data?.toJson())
     }
 
     /**
@@ -146,6 +177,11 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (data.isEmpty()) {
+            // Declining the down event normally ends the gesture for this view, so logging only
+            // that event gives one line per attempt.
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                Log.d(getLogTag(), "数据为空，触摸事件未处理 ${chartLabel()}")
+            }
             return false
         }
         event?.apply {
@@ -154,21 +190,65 @@
         return true
     }
 
+    /**
+     * Several charts can share one log tag, so messages carry the title and the view id.
+     */
+    private fun chartLabel(): String {
+        return "[title=$title, id=$id]"
+    }
+
+    private fun jsonKind(element: JsonElement): String {
+        return when {
+            element.isJsonArray -> "array"
+            element.isJsonObject -> "object"
+            element.isJsonNull -> "null"
+            else -> "primitive"
+        }
+    }
+
+    private fun previewJson(jsonString: String): String {
+        val preview = jsonString.take(maxLoggedJsonLength)
+        val suffix = if (preview.length < jsonString.length) "…" else ""
+        return "长度=${jsonString.length}, 内容=\"$preview$suffix\""
+    }
+
     open fun setDataFromJson(jsonString: String) {
         // Malformed JSON makes parseString throw, and an array element that is not an object makes
-        // asJsonObject throw.
-        val element = JsonParser.parseString(jsonString)
+        // asJsonObject throw. Both failures are logged and still reach the caller.
+        val element = try {
+            JsonParser.parseString(jsonString)
+        } catch (e: JsonParseException) {
+            Log.e(getLogTag(), "JSON解析失败 ${chartLabel()} ${previewJson(jsonString)}", e)
+            throw e
+        }
+        val previousCount = data.size
         if (element.isJsonArray) {
-            data = element.asJsonArray.map { item ->
-                 item.asJsonObject
+            data = element.asJsonArray.mapIndexed { index, item ->
+                if (!item.isJsonObject) {
+                    Log.e(
+                        getLogTag(),
+                        "JSON数组元素不是对象 ${chartLabel()} 下标=$index, 类型=${jsonKind(item)}"
+                    )
+                }
+                item.asJsonObject
             }
         } else if (element.isJsonObject) {
             data = listOf(element.asJsonObject)
         } else {
             // For a primitive or null element the previous data stays, but the hook and the redraw
             // below still run.
-            Log.e(getLogTag(), "不支持的JSON数据格式 $jsonString")
-        }
+            Log.e(
+                getLogTag(),
+                "不支持的JSON数据格式 ${chartLabel()} 类型=${jsonKind(element)}, " +
+                    previewJson(jsonString)
+            )
+        }
+        // Logged before the hook, so the line is there even if an override throws.
+        Log.d(
+            getLogTag(),
+            "当前数据 ${chartLabel()} 类型=${jsonKind(element)}, " +
+                "条数=$previousCount -> ${data.size}, 首条字段=${data.firstOrNull()?.keySet()}"
+        )
         onDataChanged(data)
         invalidate()
     }
@@ -179,9 +259,14 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas?.apply {
-            Log.d(getLogTag(), titlePaint.fontMetrics.toJson())
+            val metrics = titlePaint.fontMetrics
+            // onDraw can run for every frame, so the metrics are logged only when their top changes.
+            if (metrics.top != loggedTitleTop) {
+                Log.d(getLogTag(), "标题字体度量 ${chartLabel()} ${metrics.toJson()}")
+                loggedTitleTop = metrics.top
+            }
             // The title is drawn above the plot, its top at the view's top.
-            title?.let { drawText(it, leftPadding, -titlePaint.fontMetrics.top, titlePaint) }
+            title?.let { drawText(it, leftPadding, -metrics.top, titlePaint) }
         }
     }
 
